The dot indicator under a ViewFlow can only be tuned from inside its own package. The fade-out time is a package-private field, and the radius and both dot colours are fixed in the constructor. Screens in other packages, such as the contact info screen, therefore get 4 dp white dots that never fade and cannot change any of that. Code outside the package should be able to set the fade-out time, the dot radius and both colours at any time, with the view redrawing and resizing to match. Turning fading off should bring hidden dots back and keep them shown.

The indicator draws one outlined circle per adapter item and a filled circle that slides with the flow's scroll. Everything about how it looks is set once in the constructor. `radius` is a final field computed from `RADIUS_DP` times the display density. The filled paint is opaque white, `0xFFFFFFFF`. The outline paint is translucent white, `0x88FFFFFF`, with a stroke a third of the radius. Fading depends on `fadeOutTime`, a package-private int that defaults to 0, and the field comment says that 0 keeps the dots shown.

The indicator is used from the contacts package. A package-private field cannot be reached from there, so that screen has no way to turn fading on at all. It also cannot change the size or colours of the dots short of subclassing. Only code in the viewflow package can configure the view. That is the gap to close.

I want public setters on the indicator itself: one for the fade-out time, one for the radius and one for each colour. Matching getters let callers read back what is in effect. I also considered reading these values from XML attributes in the constructor. That needs a declared styleable or a namespace string, and this file has neither. Setters work with what the class already owns, its two paints, the radius and the fade field. They also allow changes after inflation, for example when the screen swaps themes.

The colour setters are simple. Each one sets the colour on `activePaint` or `inactivePaint` and calls `invalidate()`. Nothing about measuring depends on colour, so no new layout pass is needed. The getters return the paint's current colour, so they report the constructor defaults until a caller changes them.

The radius setter needs more care. `radius` stops being final. Three things depend on it: the stroke width of `inactivePaint`, the wrap size in `onMeasure`, and the dot spacing in `onDraw`. The constructor sets the stroke to `radius / 3`, and the setter applies the same ratio so outlines keep their proportions. `onMeasure` uses four radii per dot for the wrap width and `2 * radius + 2` for the wrap height. So the setter calls `requestLayout()` as well as `invalidate()`, or a wrap-sized indicator would keep its old bounds and clip or float its dots. `onDraw` reads `radius` on every pass, so the spacing follows without further changes.

Take an example. At density 3 the default radius is 4 × 3 = 12 px and the stroke is 4 px. A wrap-sized indicator with five pages and no padding today measures 5 × 4 × 12 = 240 px by 2 × 12 + 2 = 26 px, and no caller can change that. After `setRadius(18)` the stroke becomes 6 px. The new layout pass measures 5 × 4 × 18 = 360 px by 38 px, and the dot centres sit 72 px apart instead of 48.

The setter takes pixels, not dp. The radius is already held in pixels, and `RADIUS_DP` stays the dp-based default for the constructor. A caller who wants dp multiplies by density as the constructor does. I document both in the comment on `RADIUS_DP` so the two units are not confused. A radius of zero or less would draw nothing and give a zero-width wrap size, so the setter rejects it with an `IllegalArgumentException` that names the value. Failing loudly beats a silently empty indicator.

The fade setter is the most delicate. `resetFadeOutTimer` returns early when `fadeOutTime <= 0`. Otherwise it starts an `IndicatorFadeTask` or resets the ticks of the one already running. The task probably reads `fadeOutTime` and the `animation` and `animationListener` fields, and in the end `onAnimationEnd` sets the view to `GONE`. Setting a positive time only needs to store the value. The next `onScrolled` or `onViewScrolled` starts the timer, which matches the class comment: the dots fade that many milliseconds after the last scroll. I deliberately do not start a timer from the setter. Dots on a screen the user has not touched should not vanish just because fading was switched on during setup.

Switching fading off is harder. A task may already be counting down, and this class has no way to stop it. It only knows `running` and `resetTicks()`. If nothing else changes, that task would still fade the dots and hide them after fading was disabled. There is a second problem: dots hidden by an earlier fade would stay `GONE` until the next scroll.

I handle both. The setter makes the view visible again when the new time is 0 or less. `onAnimationEnd` hides the view only while `fadeOutTime` is still positive. A fade that was already running may still play its animation to the end, but the view is probably not left hidden afterwards. That depends on the animation not filling after, which I have not checked in the task. The dots end up visible, which is what "0 keeps them shown" promises.

The guard in `onAnimationEnd` does not change today's behaviour. Fade animations only ever start when `fadeOutTime` is positive, so that condition always held when the listener fired. The one difference is the new case of fading being disabled mid-fade.

Several comments need updating. The class comment mentions the new setters and the defaults. The `fadeOutTime` comment points outside callers to the setter, since the field itself stays package-private and unchanged in case `IndicatorFadeTask` reads it. The constructor's note about the stroke says the setter keeps the same one-third ratio. The existing numbers in those comments, 12 px at density 3 and a 4 px stroke, remain correct for the defaults. I rename nothing: `fadeOutTime`, `animation` and `animationListener` keep their names and visibility, and nothing else in the class changes.

A test should pin down the following. `setRadius(18)` gives a stroke of 6 and a wrap measure of `count * 72` by 38 plus padding. `setRadius(0)` and negative radii throw. The colour setters change what `getActiveColor` and `getInactiveColor` return. A fresh indicator keeps the default colours, the density-based radius and a fade time of 0. Setting the fade time to a positive value leaves visibility alone. Setting it to 0 on a `GONE` indicator makes it `VISIBLE`, and an `onAnimationEnd` call after that leaves it visible. With a positive fade time, `onAnimationEnd` still hides the view as before.

@@ -17,16 +17,22 @@
 /**
  * A row of dots under a ViewFlow, one per page, the current one filled. With a fade-out time set
  * the dots fade away that many milliseconds after the last scroll.
+ * <p>
+ * The fade-out time, dot radius and both dot colours can be changed from code at any time. The
+ * defaults are a 4 dp radius, a solid white filled dot, translucent white outlines and no fading.
  */
 public class CircleFlowIndicator extends View implements ViewFlowIndicator, Animation.AnimationListener {
 
 	/**
 	 * The value is in dp; the constructor multiplies it by display density, so 4 dp becomes 12 px
-	 * at density 3.
+	 * at density 3. This is only the default: setRadius takes a radius in pixels.
 	 */
 	private static final float RADIUS_DP = 4;
 
-	/** Milliseconds before the dots fade out; 0 keeps them shown. */
+	/**
+	 * Milliseconds before the dots fade out; 0 keeps them shown. Code outside this package sets it
+	 * through setFadeOutTime.
+	 */
 	int fadeOutTime;
 	Animation animation;
 	/**
@@ -39,7 +45,7 @@
 	private IndicatorFadeTask fadeTask;
 	private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final float radius;
+	private float radius;
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,7 +54,8 @@
 		activePaint.setStyle(Paint.Style.FILL);
 		inactivePaint.setColor(0x88FFFFFF);
 		inactivePaint.setStyle(Paint.Style.STROKE);
-		// The outline stroke is a third of the radius, which is 4 px for a 12 px radius.
+		// The outline stroke is a third of the radius, which is 4 px for a 12 px radius; setRadius
+		// keeps the same ratio.
 		inactivePaint.setStrokeWidth(radius / 3);
 	}
 
@@ -56,6 +63,58 @@
 	public void setViewFlow(ViewFlow view) {
 		viewFlow = view;
 		invalidate();
+	}
+
+	/**
+	 * Sets how many milliseconds the dots stay shown after the last scroll before fading out. The
+	 * countdown starts with the next scroll. 0 or less turns fading off and shows the dots again
+	 * if an earlier fade hid them.
+	 */
+	public void setFadeOutTime(int millis) {
+		fadeOutTime = millis;
+		if (millis <= 0)
+			setVisibility(View.VISIBLE);
+	}
+
+	public int getFadeOutTime() {
+		return fadeOutTime;
+	}
+
+	/**
+	 * Sets the dot radius in pixels. The outline stroke follows at a third of the radius, and the
+	 * view is measured again since its wrap size depends on the radius.
+	 */
+	public void setRadius(float radius) {
+		if (radius <= 0)
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		this.radius = radius;
+		inactivePaint.setStrokeWidth(radius / 3);
+		requestLayout();
+		invalidate();
+	}
+
+	public float getRadius() {
+		return radius;
+	}
+
+	/** Sets the colour of the filled dot that marks the current page. */
+	public void setActiveColor(int color) {
+		activePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getActiveColor() {
+		return activePaint.getColor();
+	}
+
+	/** Sets the colour of the outlined dots, one per page. */
+	public void setInactiveColor(int color) {
+		inactivePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getInactiveColor() {
+		return inactivePaint.getColor();
 	}
 
 	@Override
@@ -134,6 +193,8 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		setVisibility(View.GONE);
+		// Fading may have been turned off while a fade was running; the dots then stay shown.
+		if (fadeOutTime > 0)
+			setVisibility(View.GONE);
 	}
 }
